Make parsing of index quote records cheaper. One object is built for every index record that arrives, and today each one allocates two small arrays and decodes eight values into private state that serves no purpose afterwards. It also asks the configuration for the protocol type twice while reading a single record. On a busy quote stream this is avoidable garbage and work for every record. Parsing should do only what its results need. All decoded values, both record layouts and the reported record sizes must stay exactly as they are.

The constructor runs once per index record, so whatever it does beyond producing usable fields is repeated for every quote. Several places build this object straight from a receive buffer: the trend answer code, the two extended index quotes and the common real-time base class. In the trend answer the object is created at a position and getSize is then used to move past it. That makes the constructor the right place to look for waste.

The clearest waste is the pair of arrays. Every instance allocates advances as a short array of five and reserved as an int array of three, before a single byte is decoded. The constructor then runs two loops to fill them, which is eight decoding calls, plus the loop counters and offset steps. Both fields are private, and to my knowledge the class offers no accessor for either. The values are probably written and never looked at again, yet they cost two extra heap objects per record for as long as the quote is held.

The second waste is the protocol lookup. The constructor calls DtkConfig.getInstance().getProtocolType() once to decide how wide turnover is and again to decide how wide changeRate is. The answer should be the same both times, because one record has one layout. I do not know how costly getInstance is, and it may well be just a static read, but a single branch that handles both fields is never worse. It also rules out an awkward case: if the configuration changed between the two lookups, turnover could be read with one width and changeRate with the other, and every later field would be misplaced by four bytes.

For the branch, I put both wide reads in the protocol 64 arm and both narrow reads in the other. The read functions stay as they are: readLongLE for both fields in the wide case, readUIntLE and readFloat in the narrow case. The order of reads and the amounts the offset moves are also unchanged, so after the branch the offset is 16 bytes past the start of turnover for protocol 64 and 8 bytes past it otherwise, just as now.

After that point the layout no longer depends on the protocol. Everything from countA to marketStatus sits at a fixed distance from the offset the branch leaves behind. I therefore read those fields as offset plus a constant and stop moving the offset. This suits the goal better than keeping the running offset, since the bytes of the two unread groups need no code at all; they are just gaps between constants. The alternative is to replace each loop with a bare offset += 10 and offset += 12. That would work, but it leaves steps whose only purpose is to pass over data. I do not expect the saved additions to matter much by themselves; the gain comes from the arrays and the eight reads.

I also considered decoding lazily, keeping the byte array and reading fields on demand. I reject that because the object would then hold on to the whole receive buffer and would return wrong values if a caller reused it. Copying out the fields at construction is the safer contract, and it stays.

The constants have to be right, so I check them with an example. Take a record whose turnover starts at position 16, with a protocol other than 64. Today countA is read at 24, the five advances values occupy 48 to 57, limitDownCount is read at 58, the three reserved words occupy 64 to 75, and marketStatus is read at 76. With the constants, limitDownCount is at 24 + 34 = 58, totalAmount2 at 24 + 36 = 60 and marketStatus at 24 + 52 = 76. The record ends at 80, which agrees with getSize.

With protocol 64 and the same start, the branch leaves the offset at 32. limitDownCount then lands on 66 and marketStatus on 84, both now and afterwards, and the record ends at 88. The only difference in what happens is that nothing is read from 56 to 65 or from 72 to 83.

One edge is worth naming. If a protocol 64 buffer stops at 80 bytes, the present code fails while reading the third reserved word at 80, and the new code fails on marketStatus at 84. Either way the constructor still reads to the end of the record, so a truncated one is probably refused with the same kind of exception, though the index it mentions may differ. I should also check that nothing serialises these objects or reads the two private fields by reflection.

A test should build one record per protocol with a distinct value in every field, non-zero filler in the advances and reserved bytes, and a non-zero start offset. It should assert every field with a getter, and above all limitDownCount, totalAmount2 and marketStatus, since those follow the gaps. It should also place a second record at the first one's getSize and decode it. The header comment should say that the two groups keep their place in the layout but are not decoded, so that nobody takes the gaps for a mistake.

@@ -4,7 +4,8 @@
  * words and market status. When DtkConfig reports protocol 64, turnover and change rate each take
  * 8 bytes instead of 4, and getSize reports 88 instead of 80. The configuration is read again on
  * every call, so it has to be the same when a record is parsed and when its size is used to step
- * to the next record.
+ * to the next record. The advances values and the reserved words keep their place in the layout,
+ * but they are not decoded.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -34,10 +35,8 @@
 	private short downCount;
 	private short unchangedCount;
 	private short limitUpCount;
-	private short[] advances = new short[5];
 	private short limitDownCount;
 	private int totalAmount2;
-	private int[] reserved = new int[3];
 	
 	/**
 	 * <p>
@@ -63,58 +62,36 @@
 		offset += 4;
 		lastPrice = ByteArrayUtil.readIntLE(changedData, offset);
 		offset += 4;
-		// With protocol 64, each branch advances 8 bytes instead of 4, shifting every later field
-		// by up to 8 bytes.
+		// With protocol 64, turnover and changeRate take 8 bytes each instead of 4, shifting every
+		// later field by 8 bytes. One lookup of the protocol type decides both widths.
 		if (DtkConfig.getInstance().getProtocolType() == 64) {
 			turnover = ByteArrayTool.readLongLE(changedData, offset);
+			offset += 8;
+			changeRate = ByteArrayTool.readLongLE(changedData, offset);
 			offset += 8;
 		} else {
 			turnover = ByteArrayTool.readUIntLE(changedData, offset);
 			offset += 4;
-		}
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			changeRate = ByteArrayTool.readLongLE(changedData, offset);
-			offset += 8;
-		} else {
 			changeRate = ByteArrayUtil.readFloat(changedData, offset);
 			offset += 4;
 		}
+		// From here on the layout is the same for every protocol, so each field is read at a fixed
+		// distance from countA.
 		countA = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		countB = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		totalVolume2 = ByteArrayUtil.readIntLE(changedData, offset);
-		offset += 4;
-		totalVolume = ByteArrayUtil.readIntLE(changedData, offset);
-		offset += 4;
-		totalAmount = ByteArrayUtil.readIntLE(changedData, offset);
-		offset += 4;
-		upCount = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		downCount = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		unchangedCount = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		limitUpCount = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		// The five advances values take 10 bytes, between limitUpCount and limitDownCount.
-		for (int i = 0; i < 5; i++) {
-			advances[i] = ByteArrayUtil.readShortLE(changedData, offset);
-			offset += 2;
-		}
-		limitDownCount = ByteArrayUtil.readShortLE(changedData, offset);
-		offset += 2;
-		totalAmount2 = ByteArrayUtil.readIntLE(changedData, offset);
-		offset += 4;
-		// Three 4-byte words are read into reserved, which moves the offset 12 bytes on to
-		// marketStatus.
-		for (int i = 0; i < 3; i++) {
-			reserved[i] = ByteArrayUtil.readIntLE(changedData, offset);
-			offset += 4;
-		}
-		// The last field, so the offset is not advanced. The record ends 4 bytes later, at 80 or
-		// 88.
-		marketStatus = ByteArrayUtil.readIntLE(changedData, offset);
+		countB = ByteArrayUtil.readShortLE(changedData, offset + 2);
+		totalVolume2 = ByteArrayUtil.readIntLE(changedData, offset + 4);
+		totalVolume = ByteArrayUtil.readIntLE(changedData, offset + 8);
+		totalAmount = ByteArrayUtil.readIntLE(changedData, offset + 12);
+		upCount = ByteArrayUtil.readShortLE(changedData, offset + 16);
+		downCount = ByteArrayUtil.readShortLE(changedData, offset + 18);
+		unchangedCount = ByteArrayUtil.readShortLE(changedData, offset + 20);
+		limitUpCount = ByteArrayUtil.readShortLE(changedData, offset + 22);
+		// The five 2-byte advances values at 24 to 33 are not decoded.
+		limitDownCount = ByteArrayUtil.readShortLE(changedData, offset + 34);
+		totalAmount2 = ByteArrayUtil.readIntLE(changedData, offset + 36);
+		// The three 4-byte reserved words at 40 to 51 are not decoded.
+		// marketStatus is the last field. The record ends 4 bytes later, at 80 or 88.
+		marketStatus = ByteArrayUtil.readIntLE(changedData, offset + 52);
 	}
 
 	/**
